A custom query can only be prepared in the locale of the component that asks for it. A component that wants the same query in another language, say a German export from a page shown in English, has no way to say so, whether the query comes from a local descriptor or from the registry service. Please let callers of getPreparedQuery optionally name the locale to prepare the query for, with the matching resource bundle for local queries. The user locale should stay the component's own, and callers that name no locale must get exactly what they get today.

Today getPreparedQuery takes a component context and a query, and nothing else. The locale comes from the component context in two spots: the branch for a CustomQueryImpl reads componentContext.getLocale() into a local variable, and the adapter CustomQueryContextImpl returns the same call from its own getLocale(). A caller has no say in either. If a component runs in English, every query prepared on its behalf is prepared in English.

That is a real gap, because language is something one component may well want to vary. A page can be shown in one language while a table or export built from the same query is meant for readers of another. The only route at present is to produce a second ComponentContext that differs in its locale, which is a lot of machinery for one value and drags along the theme, user and timestamp that should not change.

So I want an optional locale on the request itself. An overload of getPreparedQuery with a third, nullable Locale parameter fits best. The existing method keeps its signature and passes null, which means the component's own locale. QueryManager calls the method with a component context and a query, and that call keeps compiling and keeps its meaning.

I considered having the short method pass componentContext.getLocale() instead of null, which would save the null case. It would shift when the locale is read, though. In the local branch the read happens only once the prepared query turns out to be a ParameterizedPreparedQuery, and inside the block whose failures become a DataSourceException. In the adapter it happens each time the service asks. An eager read would alter both in small ways, and passing null down avoids that.

The choice between the two locales is needed in both branches, so I put it in one small private helper, resolveLocale. It returns the requested locale when there is one and otherwise asks the component context. Writing the same conditional twice would work, but then the two kinds of query could drift apart, and a caller does not usually know or care which kind it holds.

The resource bundle needs no separate treatment. It is obtained from queryImpl.getResourceBundle(locale), using the very variable that now holds the resolved value, so texts and locale move together. The comment above that line says the bundle follows the component locale, which stops being true once a caller can choose, so I reword it to speak of the locale the query is prepared for. What happens when no bundle exists for the requested language is decided inside getResourceBundle; it probably falls back the way Java bundles normally do, but that still has to be checked.

For registry queries the service receives a CustomQueryContextImpl rather than a locale, so the adapter has to carry the request. I give it a second constructor argument and a field, and its getLocale() goes through the helper. The class comment promises that each call reads straight from the wrapped context. That remains so except when a locale was requested, and the comment should say exactly that.

Take a component whose locale is en_US and a parameterized local query. Under the present lines the variable locale is en_US and the bundle is requested for en_US, whatever the caller would like. With the new overload and Locale.GERMANY, locale becomes de_DE and the bundle is requested for de_DE. With the two-argument method, or with null as the third argument, the helper falls through to componentContext.getLocale() and both are en_US again.

The same component with a registry query behaves alike. Now the adapter answers en_US when the service asks for its locale. With Locale.GERMANY requested it answers de_DE, and with no request it still asks the component context at the moment of the call. How far the service lets that locale shape the result is up to the service.

The user locale deliberately stays out of this. The local branch reads it separately through componentContext.getUserLocale(), and the existing comment on the bundle already draws a line between the two. It describes the person looking, while the requested locale describes the output. Overriding both with one argument would blur a distinction the code takes care to keep, so the new documentation states that the user locale still comes from the component context.

One limit is worth documenting. Only a ParameterizedPreparedQuery gets as far as the locale lookup in the local branch, so for any other local prepared query the requested locale has no effect. Throwing in that case would punish a caller for a property of the query class it probably cannot tell beforehand, and such a query has no locale handed to it today either. A sentence in the method's documentation is enough.

Tests should pin down both branches with and without a requested locale. For a local parameterized query, a requested de_DE should arrive as the locale with the bundle asked for in de_DE, while the user locale remains that of the component. For a registry query, a stub service should see de_DE from the context it receives. With null, and with the two-argument method, both should see the component's locale, and a stub context whose locale changes after preparation should show that the adapter still reads it live.

@@ -143,6 +143,30 @@
     public static PreparedQuery getPreparedQuery(@NotNull ComponentContext componentContext,
                                                  @NotNull CustomQuery query)
             throws DataSourceException {
+        return getPreparedQuery(componentContext, query, null);
+    }
+
+    /**
+     * Get the actual implementation of a prepared query, prepared for a locale that may differ from
+     * the locale of the component. For a query loaded from a local descriptor, the locale also
+     * selects the resource bundle. Everything else, including the user locale, still comes from the
+     * component context.
+     * <p>
+     * A local query whose class is not a ParameterizedPreparedQuery is given no context, so the
+     * requested locale has no effect on it.
+     *
+     * @param componentContext The context of the component requesting the query.
+     * @param query The query whose prepared query is created and returned.
+     * @param requestedLocale The locale to prepare the query for, or null to use the locale of the
+     *                        component.
+     * @return An instance of the specified prepared query class.
+     * @throws DataSourceException If there is an error getting the prepared query.
+     */
+    @NotNull
+    public static PreparedQuery getPreparedQuery(@NotNull ComponentContext componentContext,
+                                                 @NotNull CustomQuery query,
+                                                 @Nullable Locale requestedLocale)
+            throws DataSourceException {
         // Any query that is not a CustomQueryImpl can only have come from the service, since
         // getQuery and getQueries add such queries only when the service is present.
         if (query instanceof CustomQueryImpl) { // if this is not a registry custom query
@@ -157,12 +181,13 @@
                 // they were constructed.
                 if (pQuery instanceof ParameterizedPreparedQuery) {
                     Locale userLocale = componentContext.getUserLocale();
-                    Locale locale = componentContext.getLocale();
+                    Locale locale = resolveLocale(componentContext, requestedLocale);
                     Theme theme = componentContext.getTheme();
                     String themeName = theme.getName();
                     String themeSize = theme.getSize().name();
                     Calendar now = componentContext.getTimestamp();
-                    // The bundle follows the component locale, not the user locale.
+                    // The bundle follows the locale the query is prepared for, not the user
+                    // locale.
                     ResourceBundle resourceBundle = queryImpl.getResourceBundle(locale);
                     String user = componentContext.getUser();
                     String userModuleName = componentContext.getUserModuleName();
@@ -178,25 +203,45 @@
                         + query.getFullyQualifiedId(), e);
             }
         } else { // this is a 'registry' custom query
-            return CUSTOM_QUERY_SERVICE.getPreparedQuery(query, new CustomQueryContextImpl(componentContext));
-        }
+            return CUSTOM_QUERY_SERVICE.getPreparedQuery(query,
+                    new CustomQueryContextImpl(componentContext, requestedLocale));
+        }
+    }
+
+    /**
+     * Get the locale a query is prepared for. Local and registry queries both use this, so that a
+     * requested locale means the same for either kind.
+     *
+     * @param componentContext The context of the component requesting the query.
+     * @param requestedLocale The locale asked for by the caller, or null if there is none.
+     * @return The requested locale if there is one, otherwise the locale of the component.
+     */
+    @NotNull
+    private static Locale resolveLocale(@NotNull ComponentContext componentContext,
+                                        @Nullable Locale requestedLocale) {
+        return requestedLocale != null ? requestedLocale : componentContext.getLocale();
     }
 
     /**
      * Each call reads straight from the wrapped component context, so nothing is copied when the
-     * adapter is created.
+     * adapter is created. The one exception is the locale, which is the requested locale if the
+     * caller gave one.
      */
     private static class CustomQueryContextImpl implements CustomQueryContext {
         private final ComponentContext componentContext;
-
-        public CustomQueryContextImpl(ComponentContext componentContext) {
+        // Null if the query is prepared for the locale of the component.
+        private final Locale requestedLocale;
+
+        public CustomQueryContextImpl(ComponentContext componentContext,
+                                      @Nullable Locale requestedLocale) {
             this.componentContext = componentContext;
+            this.requestedLocale = requestedLocale;
         }
 
         @Override
         @NotNull
         public Locale getLocale() {
-            return componentContext.getLocale();
+            return resolveLocale(componentContext, requestedLocale);
         }
 
         @Override
